The circle view loses image quality every time it is resized. Each size update resamples whichever bitmap it currently holds, not the picture decoded from the drawable. Shrinking and then enlarging it leaves a soft, blurry ring. After the view's memory is released, asking it to resize again fails, because only a recycled bitmap is left. Every resize should scale from the original decoded picture, so the result depends only on the requested size. Resizing after a release should decode the drawable again, so the view can be reused instead of breaking.

Today the constructor decodes the drawable straight into mBitmap and records its width and height. It then calls updateBitmapSize, which passes mBitmap and those dimensions to revisionImageSize and stores the scaled copy back into mBitmap. From then on the decoded original is gone. The only pixels the view keeps are the most recent scaled copy, and every later updateBitmapSize scales that copy again.

That is the root of both problems. Scaling is lossy, and createBitmap is called with filtering on, so each pass resamples and smooths. Take a layout that first calls setNewBitmapSize(200, 200) and updateBitmapSize, then later setNewBitmapSize(350, 350) and updateBitmapSize. With the present lines, the second call stretches a 200 by 200 image up to 350 by 350. The detail dropped in the first shrink never comes back, and the ring looks noticeably softer than when it was first built at 350. The comment on updateBitmapSize says calling it again keeps the size the same. That is true. With the same target both factors are 1, so a repeated call does not resample the pixels.

The second problem is bitmapRecycle. It recycles mBitmap, and since mBitmap is the only copy, nothing usable remains. The layout that owns this view calls both bitmapRecycle and updateBitmapSize. If it ever resizes after releasing, revisionImageSize hands a recycled bitmap to Bitmap.createBitmap, which cannot read its pixels, and the call fails. The view then cannot be used again without being inflated anew.

My fix is to keep the decoded picture in its own field, mSourceBitmap, and always scale from it. mBitmap becomes purely the drawable-ready copy at the current target size. mBitmapWidth and mBitmapHeight keep describing that copy, because drawPictures uses them to centre the bitmap on the rotation point. With the same two steps as above, the second call now scales the source straight to 350 by 350. The result is the same picture the constructor built, whatever sizes were requested in between.

The decoding code moves out of the constructor into a private loadSourceBitmap, so it can run again later. It keeps exactly the same stream handling: openRawResource on R.drawable.bds3_press_circle_bottom, decodeStream inside try, and close in finally with the IOException ignored. It reads the resources through mContext, which the constructor sets before calling it. The constructor then just loads the source and calls updateBitmapSize, which fills mBitmap and both dimensions. The fields end up as they are today: mBitmap holds the copy at the target size, and mBitmapWidth and mBitmapHeight hold its size.

updateBitmapSize first checks whether the source is missing or recycled, and if so decodes it again. That is what makes resizing after bitmapRecycle work. It then scales the source and stores the result. I also narrow revisionImageSize to take only the bitmap and read its width and height from it. Before, the caller passed dimensions that had to match the bitmap, and now that the caller always passes the source, a separate pair of numbers only adds a chance to get them out of step. The scaling arithmetic does not change: the factors are the target divided by the input size, the matrix scales and then rotates by zero, and createBitmap filters.

bitmapRecycle now has to release both bitmaps, or the source would sit in memory after the caller asked for it to be freed. It recycles mBitmap if it is not already recycled, does the same for the source, and clears the source reference so that the next updateBitmapSize knows to decode again. It calls System.gc only when it actually recycled something, matching the present behaviour where the collector runs only inside the not-yet-recycled branch.

One edge case needs care. Bitmap.createBitmap may return the source itself when the matrix is the identity and the whole bitmap is requested, as for an immutable decoded bitmap whose size already equals the target. In that case mBitmap and mSourceBitmap are the same object. bitmapRecycle handles that: the first recycle covers both references, and the isRecycled check stops the second call. updateBitmapSize never recycles anything, so it cannot recycle the source through mBitmap.

I also decided against recycling the previous scaled copy inside updateBitmapSize. It would save memory sooner, but the last recorded frame may still reference that bitmap until the view is drawn again, and recycling it from under the renderer is a worse failure than waiting for the garbage collector. Today the old copy is also simply dropped for the collector when mBitmap is reassigned, so leaving that alone changes nothing there.

The code suggests another route: decode the drawable afresh inside every updateBitmapSize and keep no source at all. That avoids holding two bitmaps, but it puts resource I/O and a full decode on every resize. Resizes probably happen on the UI thread during layout, so I prefer to pay the memory of one decoded bitmap. The cost is bounded, and bitmapRecycle releases it like everything else.

Some behaviour stays as it is. The setters still only store values, so setNewBitmapSize still shows nothing until updateBitmapSize runs, as the comment on newWidth says. onDraw and drawPictures do not change. Drawing after bitmapRecycle without a resize still hits a recycled mBitmap, as it does today. Fixing that would be a separate guard and is not what this change is about. A failed decode still leaves a null bitmap that fails on first use, now inside updateBitmapSize rather than the constructor.

The change a caller will notice is that updateBitmapSize after bitmapRecycle now brings the view back with a freshly decoded picture instead of failing. The pixels after a series of resizes now depend only on the final target, not on the history. I extend the class comment to say both things, and reword the updateBitmapSize comment, whose claim about repeated calls becomes a statement about starting from the source every time.

A test should build the view, set one target size and update, set a different target and update, set the first again and update. It should then check that mBitmapWidth and mBitmapHeight match the target and that the pixels equal those of a view built directly at that size. A second test should call bitmapRecycle and then updateBitmapSize, and assert that no exception is thrown, that the bitmap is not recycled and that it has the target dimensions. A third should set the target equal to the decoded size, so that createBitmap may return the source itself, and confirm that bitmapRecycle followed by updateBitmapSize still works.

The drawing offsets keep working because mBitmapWidth and mBitmapHeight are still read from the scaled copy after every update. With the default target of 350, drawPictures still draws from x equal to minus 175 around the translated centre.

@@ -3,6 +3,10 @@
  * a settable angle around a settable centre point. The setters only change fields, and the new
  * values take effect at the next onDraw. A new target size needs updateBitmapSize to rescale the
  * bitmap. Nothing is drawn while the public isVisibility flag is false.
+ *
+ * The picture decoded from the resource is kept apart from the scaled copy that is drawn, and
+ * every rescale starts from it, so repeated size changes do not blur the circle. bitmapRecycle
+ * releases both; a later updateBitmapSize decodes the resource again.
  */
 package com.quavorio.jblmusicflow.device.control.bds3.ui.view;
 
@@ -25,7 +29,16 @@
 public class CircleAnimationView extends View {
 	private Context mContext;
 	private Paint mPaint = new Paint();
+	/**
+	 * The scaled copy that onDraw draws; mBitmapWidth and mBitmapHeight describe it.
+	 */
 	private Bitmap mBitmap;
+	/**
+	 * The bitmap as decoded from the drawable resource. Every rescale starts from it, so the
+	 * picture is resampled once per size change instead of once per call. Null after
+	 * bitmapRecycle until updateBitmapSize decodes it again.
+	 */
+	private Bitmap mSourceBitmap;
 	private int mBitmapWidth;
 	private int mBitmapHeight;
 	/**
@@ -50,37 +63,59 @@
 	public CircleAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
-		// The stream is closed in finally even if decoding throws, and a failure while closing is
-		// ignored.
-		InputStream is = context.getResources().openRawResource(
+		loadSourceBitmap();
+		updateBitmapSize();
+	}
+
+	/**
+	 * Decodes the circle drawable into mSourceBitmap. The stream is closed in finally even if
+	 * decoding throws, and a failure while closing is ignored.
+	 */
+	private void loadSourceBitmap() {
+		InputStream is = mContext.getResources().openRawResource(
 				R.drawable.bds3_press_circle_bottom);
 		try {
-			mBitmap = BitmapFactory.decodeStream(is);
+			mSourceBitmap = BitmapFactory.decodeStream(is);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
 			}
 		}
-		mBitmapWidth = mBitmap.getWidth();
-		mBitmapHeight = mBitmap.getHeight();
-		updateBitmapSize();
 	}
 
 	/** 释放图片占用内存 **/
 	public void bitmapRecycle() {
+		boolean released = false;
 		if (!mBitmap.isRecycled()) {
 			mBitmap.recycle();
+			released = true;
+		}
+		// The scaled copy may be the source itself, in which case it is already recycled here.
+		if (mSourceBitmap != null && !mSourceBitmap.isRecycled()) {
+			mSourceBitmap.recycle();
+			released = true;
+		}
+		mSourceBitmap = null;
+		if (released) {
 			System.gc();
 		}
 	}
 
 	/**
-	 * Rescales the current bitmap to the absolute target size, so calling it again with the same
-	 * target keeps the size the same.
+	 * Rescales the decoded source bitmap to the absolute target size. Because every call starts
+	 * from the source, repeated calls with the same target give the same picture, not a
+	 * progressively blurrier one. If bitmapRecycle has released the source, it is decoded again
+	 * from the drawable resource first.
 	 */
 	public void updateBitmapSize() {
-		mBitmap = revisionImageSize(mBitmap, mBitmapWidth, mBitmapHeight);
+		if (mSourceBitmap == null || mSourceBitmap.isRecycled()) {
+			loadSourceBitmap();
+		}
+		// The previous scaled copy is left to the garbage collector rather than recycled, since
+		// the last drawn frame may still refer to it. createBitmap may also return the source
+		// itself when no scaling is needed.
+		mBitmap = revisionImageSize(mSourceBitmap);
 		mBitmapWidth = mBitmap.getWidth();
 		mBitmapHeight = mBitmap.getHeight();
 	}
@@ -88,10 +123,10 @@
 	/**
 	 * 改变图片大小
 	 */
-	private Bitmap revisionImageSize(Bitmap bitmapOrg, int width, int height) {
+	private Bitmap revisionImageSize(Bitmap bitmapOrg) {
 		// 获得图片的宽高
-		int width_orig = width;
-		int height_orig = height;
+		int width_orig = bitmapOrg.getWidth();
+		int height_orig = bitmapOrg.getHeight();
 		// 设置想要的大小
 		int newWidth = this.newWidth;
 		int newHeight = this.newHeight;
